Other modules and addons have no way to put their own items into an inventory category. Apart from EpicItem, which reads an API list, every category is decided by class checks or fixed identity comparisons in this enum. A new boss summon, fertilizer, book or strengthening material therefore lands in Other, Valuables or Junk until someone edits the checks here. Callers should be able to assign an item to a category at startup and have the categorisation and the per-category helpers honour it, while the existing rules keep working. These rules include the Fashion and Strengthen exclusion and the fallback categories.

Today getTypeFromItem decides membership almost entirely from inside this enum. Each category is a chain of instanceof tests or identity comparisons against fields of other core classes, such as the long Boss chain against LapudaCore and InstanceDungeonCore items, or the Fertilizer chain against EventFoodRot and ItemCraft3. The one exception is EpicItem, which asks ManaMetalAPI.EpicMaterialList. That list shows the pattern the codebase already accepts: membership kept in data that other code fills in, so a new item needs no change here. No other category has such a door. Anything that cannot implement one of the marker interfaces falls through to the fallback and ends up as Valuables, Junk or Other.

The cause is structural. A comment before the Book check even says new items of the Book, Bucket and Strengthen kinds are added in their helpers, which means editing this file. For items defined outside the core, that does not work, because the core should not reference them.

I want a small registry keyed by category. Callers register an item for a category once, at mod initialisation, and getTypeFromItem reports that category for every stack of that item. I keep it inside the enum as a private static EnumMap from ItemType to a HashSet of Item. I add two public static methods: registerItem(ItemType, Item) and isRegisteredItem(ItemType, Item). In an enum the static field has to come after the constant list, which is why it goes right after the terminating semicolon. Static initialisation of the constants happens first, but no constructor touches the map, so the order is harmless.

One alternative the code suggests is a separate API list per category, the way EpicMaterialList works. That would mean dozens of lists and a matching check in every branch. It would also put the lists in ManaMetalAPI, which I should not reshape from here. Another alternative is to thread an extra test into each existing condition. That is scattered and easy to forget for the next category. One generic pass over the registry, placed just before the fallback, covers every category at once. EnumMap iteration follows declaration order, so the registered categories appear in a stable, predictable order after the built-in ones.

Placement matters for the fallback. The fallback runs only when the list is empty. If the pass runs first, a registered item skips the quality lookup and the Valuables, Junk or Other choice, which is exactly what registration is for. Stacks of unregistered items see no difference. Their list is built by the same checks in the same order, and the pass adds nothing because no set contains their item.

Duplicates need care. The javadoc promises each constant at most once, and Record relies on a contains guard for its second add site. The pass therefore skips any category the list already holds. That also makes Book, Bucket, Strengthen and Fishs safe once their helpers learn about the registry.

I do want the helpers to learn about it. thisIsABook, thisIsABucket, isStrengthen and isFish are public, and other code probably calls them directly for filtering. If a registered book were a Book in getTypeFromItem but not in thisIsABook, the two would disagree. Each helper gains one check of isRegisteredItem for its own category just before its final return false, so all the existing rules still return true first. isStrengthen already receives the Item as a separate parameter, so the check uses that. The others use func_77973_b on the stack as they already do.

The Fashion rule needs its own guard. The Strengthen check refuses Strengthen when Fashion is present, and the comment says it must stay after the Fashion check. A registered Strengthen item that is also an ItemFashionBase now makes isStrengthen return true, but the existing guard still blocks it. The generic pass must not undo that, so the pass skips Strengthen when the list holds Fashion.

Registration needs a few refusals. Any is never produced by getTypeFromItem, and the enum's own documentation says so, so registering for it must not make it appear. Other is documented as the fallback used only when nothing matched. Adding it next to real categories would break that meaning, so I refuse it too. Junk and Valuables I allow. Registering an item as Junk or Valuables is a reasonable thing to want, and the pass adds them as ordinary categories before the fallback would run. A null type or null item is refused as well, since a null item could never match a stack. registerItem returns false in every refused case and true otherwise. Registering twice is harmless because the set ignores the repeat. There is no unregister: the registry is meant to be filled during startup, like the item fields this file already depends on.

Here are two examples. Take an addon item X that is a plain Item with no ore dictionary names, no burn time and common rarity, and assume its quality is neither Junk nor above the valuable threshold. Today getTypeFromItem on a stack of X gives [Other]. After registerItem(ItemType.Boss, X) it gives [Boss], and the quality is never queried. Now take an addon ItemFashionBase F registered for Strengthen. Today the list is [Fashion] plus whatever else matches. After registration, isStrengthen(stack, F) returns true, but the list still has Fashion and no Strengthen.

Several comments become false and need mending. The getTypeFromItem javadoc says Record is the only type with two add sites. The registry pass is now another guarded add site, and its "matches no check" example should mention registration. The comment before the Book check says new items of those kinds are added in the helpers. The javadocs of thisIsABook, thisIsABucket and isFish describe fixed lists and classes. The last comment in isStrengthen says false means no class or identity rule matched. Each of these gets the registry wording and nothing more.

The new code needs java.util.EnumMap, HashSet, Map and Set, so those imports join the existing ArrayList and List imports. The generics are spelled out in the file's style, as with new ArrayList<ItemType>(8), rather than with the diamond. The code follows the same brace and indentation habits as the surrounding code.

A test should pin down several things. An unregistered stack's list is identical before and after. A registered item gets its category exactly once, even when a built-in rule also matches, for example an ItemBucket registered for Bucket. A registered item skips the fallback. Strengthen stays excluded alongside Fashion. registerItem returns false for Any, Other and null arguments and leaves getTypeFromItem unchanged in those cases. Each helper returns true for an item registered only for its own category and false for an item registered for a different one.

@@ -10,7 +10,11 @@
 package project.studio.manametalmod.core;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
@@ -193,12 +197,48 @@
 	Any, 
 	;
 	
+	/**
+	 * Items assigned to a category through registerItem, so other modules can classify their own
+	 * items without editing the checks below. EnumMap keeps iteration in declaration order.
+	 */
+	private static final Map<ItemType, Set<Item>> REGISTERED_ITEMS = new EnumMap<ItemType, Set<Item>>(ItemType.class);
+	
+	/**
+	 * Assigns an item to a category, so getTypeFromItem and the matching helper report that
+	 * category for every stack of the item. Returns false and registers nothing for a null type
+	 * or item, for Any, which getTypeFromItem never produces, and for Other, which stays the
+	 * fallback. Registering the same item twice is harmless. Meant for mod initialisation.
+	 */
+	public static final boolean registerItem(ItemType type, Item item)
+	{
+		if (type == null || item == null || type == ItemType.Any || type == ItemType.Other)
+			return false;
+		Set<Item> items = REGISTERED_ITEMS.get(type);
+		if (items == null)
+		{
+			items = new HashSet<Item>();
+			REGISTERED_ITEMS.put(type, items);
+		}
+		items.add(item);
+		return true;
+	}
+	
+	/**
+	 * True when the item was assigned to the category through registerItem.
+	 */
+	public static final boolean isRegisteredItem(ItemType type, Item item)
+	{
+		Set<Item> items = REGISTERED_ITEMS.get(type);
+		return items != null && items.contains(item);
+	}
+	
     /**
      * Returns null for a null stack. Otherwise it returns a new list that is never empty, because
      * the fallback at the end adds one entry when no check matched. Each constant is added at most
-     * once: Record is the only type with two add sites, and the second is guarded. For example, an
+     * once: Record is the only built-in type with two add sites, and the second is guarded, and
+     * categories from registerItem are added only when not already present. For example, an
      * ItemSword stack that matches nothing else yields just [Weapon], and a stack matching no
-     * check at all yields exactly one of Valuables, Junk or Other.
+     * check and registered for no category yields exactly one of Valuables, Junk or Other.
      */
     public static final List<ItemType> getTypeFromItem(ItemStack itemstack)
     {
@@ -341,8 +381,8 @@
         			)
                 list.add(ItemType.Reel);
         	
-        	// Book, Bucket and Strengthen membership live in separate helpers, so new items of
-        	// those kinds are added there rather than here.
+        	// Book, Bucket and Strengthen membership live in separate helpers, which also honour
+        	// registerItem, so new items of those kinds can be registered instead of listed here.
         	if(thisIsABook(itemstack))
                 list.add(ItemType.Book);
         	
@@ -511,6 +551,19 @@
         	if(item instanceof ItemFood)
             	list.add(ItemType.Food);
 
+        	// Categories from registerItem, appended after the built-in checks in declaration
+        	// order and only when those checks did not already add them.
+        	for (Map.Entry<ItemType, Set<Item>> entry : REGISTERED_ITEMS.entrySet())
+        	{
+        		ItemType type = entry.getKey();
+        		if (!entry.getValue().contains(item) || list.contains(type))
+        			continue;
+        		// Keeps the rule of the Strengthen check above: Fashion items are not Strengthen.
+        		if (type == ItemType.Strengthen && list.contains(ItemType.Fashion))
+        			continue;
+        		list.add(type);
+        	}
+
         	// 其他
         	if(list.isEmpty())
         	{
@@ -602,13 +655,17 @@
 				|| item instanceof ItemSkillLvBook
 				)
 			return true;
-    	// Reached only when no class or identity rule matched.
+		// Items assigned to Strengthen through registerItem.
+		if( isRegisteredItem(ItemType.Strengthen, item))
+			return true;
+    	// Reached only when no class, identity or registration rule matched.
     	return false;
     }
     
     /**
-     * Returns true if the stack's item is an editable or writable book by class, or is one of a
-     * fixed list of vanilla and mod item instances. The stack must not be null.
+     * Returns true if the stack's item is an editable or writable book by class, is one of a
+     * fixed list of vanilla and mod item instances, or was assigned to Book through
+     * registerItem. The stack must not be null.
      */
     public static final boolean thisIsABook(ItemStack item)
     {
@@ -633,19 +690,24 @@
     	if(item.func_77973_b() == PeaceCityCore.ItemBookPeaceAcademy)
     		return true;
     	if(item.func_77973_b() == ItemCraft2.DungeonPlayerStatisticsBook)
+    		return true;
+    	if(isRegisteredItem(ItemType.Book, item.func_77973_b()))
     		return true;
     	return false;
     }
     
     /**
      * True for vanilla buckets and for any Forge IFluidContainerItem, so mod fluid containers
-     * count as buckets too. The stack must not be null.
+     * count as buckets too, and for items assigned to Bucket through registerItem. The stack
+     * must not be null.
      */
     public static final boolean thisIsABucket(ItemStack item)
     {
     	if(item.func_77973_b() instanceof ItemBucket)
     		return true;
     	if(item.func_77973_b() instanceof IFluidContainerItem)
+    		return true;
+    	if(isRegisteredItem(ItemType.Bucket, item.func_77973_b()))
     		return true;
     	return false;
     }
@@ -671,8 +733,9 @@
     }
     
     /**
-     * True for ItemFishFood, for the mod's ItemFoodFishs, or when an ore name matches
-     * "listAllfishraw". The class checks let fish without ore names still count.
+     * True for ItemFishFood, for the mod's ItemFoodFishs, when an ore name matches
+     * "listAllfishraw", or for items assigned to Fishs through registerItem. The class checks
+     * let fish without ore names still count.
      */
     public static final boolean isFish(ItemStack item,String[] ore)
     {
@@ -682,6 +745,8 @@
 			return true;
 		if(MMM.isStringStartFromArray(ore, new String[]{ "listAllfishraw"}))
     		return true;
+		if(isRegisteredItem(ItemType.Fishs, item.func_77973_b()))
+			return true;
     	return false;
     }
 
